The code behind the OK button of the process priority dialog is more repetitive than it needs to be. The same invalid-data error is assembled by hand for a missing action name, a missing priority and a priority out of range, and the range check itself takes a roundabout path to a yes or no. Any change to how bad entries are reported has to be made three times and can easily drift. Please simplify this validation without changing anything the user sees: same messages, same order of checks, same focus and selection, same accepted priorities.

When OK is pressed, the handler declares a ModelException variable set to null and then runs its checks in turn. Each failing branch assigns a new exception to that variable, sets parameter 0, passes it to WindowUtil.errDlg with the title "Invalid Data", moves the focus and returns. The branches for an empty name and an empty priority are the same five statements; only the field and the word put into message 21101 differ. The range branch repeats the first three statements with message 21103 and the text the user typed.

Nothing here is wrong at run time. The trouble is that the reporting convention exists only as copied lines, so a different title or an extra parameter means three matching changes. The shared variable adds to it: it starts as null, is reassigned in every branch and is never read across branches, yet a reader has to check that before trusting it.

There are really two repeated ideas, and I want to keep them apart. One is showing an invalid-data message for a message number and one parameter, which all three checks need. The other is refusing an empty entry, which only the name and the priority need and which also includes the focus change. So I add one small method for the message and a second one for emptiness that builds on it and tells the handler whether to stop. The handler then reads as one line per required field, followed by the range rule.

I considered folding the focus change into the message method as well, so that the range branch would shrink further. That branch calls selectAll between the error dialog and requestFocus, and its comment explains that the selection comes first so the user can type over the bad text. Moving the focus request into the shared method would reverse those two calls or push the selection ahead of the dialog. It probably would not matter on screen, but a simplification should not reorder that, so selection and focus stay where they are.

The emptiness method takes the text, the name to report and a java.awt.Component, not a Swing text field. The priority field is an ActionEditorField, and I do not want to depend on its exact superclass when the only call needed on it is requestFocus. Its place in the dialog means it is probably a Component already, which the compiler will confirm. The only supporting change is an import for Component beside the one for Color.

The range check is also longer than its meaning. It boxes the text with new Integer, unboxes it twice, returns false from inside an if and returns true after the try. Integer.parseInt accepts the same decimal text and throws the same NumberFormatException otherwise, so the method can return the result of value >= 0 && value <= 16 directly. The catch keeps returning false, and the comment that mentions new Integer has to name the new call.

Taking some inputs through both forms: a name of three spaces trims to length zero, so today message 21101 appears with "Action name" and the focus goes to the name field; the new lines do the same and return before the priority is looked at. A priority of "17" in mode "C" parses and fails the upper bound, so message 21103 carries "17" both before and after. "16" gives true in both versions, and "3.5" throws while being parsed and gives false in both. The range message still receives the text untrimmed, as it does now.

A test should pin down the boundaries -1, 0, 16 and 17 and a non-numeric value for the range method. For the handler, it should check that with both fields empty only the name is reported, and that a bad number ends up selected with the focus on it. The dialogs make the handler awkward to drive automatically, so a manual pass over the three failures is a reasonable minimum. No public or protected member changes, so other code has nothing to adapt to.

@@ -15,6 +15,7 @@
 import com.belnonex.iflow.model.util.ModelException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -131,33 +132,21 @@
         Object obj = event.getSource();
 
         if (obj == btnOk) { 
-            ModelException me = null;
-
             // Checks run in a fixed order: the name, then an empty priority, then the range. The
             // first failure shows an error, moves focus to the offending field and returns, so the
             // dialog stays open and the action is unchanged.
-            if (txtName.getText().trim().length() == 0) {
-                me = new ModelException(21101);
-                me.setParam(0,new String("Action name"));
-                WindowUtil.errDlg("Invalid Data",me);
-                txtName.requestFocus();
+            if (rejectIfEmpty(txtName.getText(), "Action name", txtName)) {
                 return;
             }            
 
-            if (txtProcPrty.getText().trim().length() == 0) {
-                me = new ModelException(21101);
-                me.setParam(0,new String("Process Priority"));
-                WindowUtil.errDlg("Invalid Data",me);
-                txtProcPrty.requestFocus();
+            if (rejectIfEmpty(txtProcPrty.getText(), "Process Priority", txtProcPrty)) {
                 return;
             }           
             // The numeric range check applies only when the field's mode is "C"; in any other mode
             // the text passes through as an expression without checking. For example, "17" or
             // "abc" fails, while " 5 " is trimmed to "5" and passes.
             if (txtProcPrty.getMode().equals("C") && ! checkForValiedProcessPriority(txtProcPrty.getText().trim())) {
-                me = new ModelException(21103);
-                me.setParam(0,txtProcPrty.getText());
-                WindowUtil.errDlg("Invalid Data",me);
+                showInvalidData(21103, txtProcPrty.getText());
                 // Selecting the bad text first lets the user overwrite it by typing straight away.
                 txtProcPrty.selectAll();
                 txtProcPrty.requestFocus();
@@ -190,25 +179,35 @@
         btnOk.setEnabled(inEditMode) ;
     }
 
+    /** Show the error dialog for an entry that cannot be accepted. */
+    private void showInvalidData(int msgId, String param) {
+        ModelException me = new ModelException(msgId);
+        me.setParam(0, param);
+        WindowUtil.errDlg("Invalid Data", me);
+    }
+
+    /** Reject an empty entry: show the error, move focus to its field and return true. */
+    private boolean rejectIfEmpty(String text, String entryName, Component field) {
+        if (text.trim().length() > 0) {
+            return false;
+        }
+        showInvalidData(21101, entryName);
+        field.requestFocus();
+        return true;
+    }
+
     /** Accepts only integer priorities from 0 to 16. */
     private boolean checkForValiedProcessPriority(String txt) {
 
         try {
-            // new Integer throws for text that is not a whole decimal integer, such as "3.5" or ""
+            // parseInt throws for text that is not a whole decimal integer, such as "3.5" or ""
             // after trimming; the catch turns that into false.
-            Integer value = new Integer(txt);
+            int value = Integer.parseInt(txt);
             // The bounds are inclusive: 0 and 16 return true, while -1 and 17 return false.
-            if(value.intValue() < 0 || value.intValue() > 16) {
-
-                return false;
-            }
+            return value >= 0 && value <= 16;
         } catch(Exception ex) {
-
             return false;
         }
-
-            return true;
-
     }
 
 
